In the network threat synchronizer, addThreat works out the threat's classification, then branches on it again to fetch assessment details, then once more to choose the event. The three detail branches copy the same fields, and nothing ties the steps for one classification together, so supporting another means changing every chain consistently. Rework this so that everything specific to a classification is stated in one place and addThreat reads as a short sequence. Published events, the fallback to MITM for null or unknown values, the error texts, the skip rules and the RESOLVED marker must stay as they are.

Once addThreat has passed its three early returns, it does the real work in three separate conditional chains. The first turns the server's number into a Classification, the second fetches assessment details for that Classification, and the third picks the publisher call. All three are keyed on the same value, yet nothing connects them except the local variable lesClassification and the reader's patience.

The cost shows when I imagine a fourth classification. If I extend only the mapping chain, the code still compiles. The detail chain then matches no branch, so assessmentId, assessmentResponseAction and policyVersion keep their initial null, and the final else sends a remediation event with three nulls in it. The present comment says one branch always runs, which holds today only because the chains happen to agree.

The detail chain is also mostly repetition. Its three branches differ in a single provider call: getMitmAssessmentDetails, getArpSpoofingAssessmentDetails or getPortScanThresholdsAssessmentDetails. The copying of the id, the client response and the policy version is the same three lines each time. The mapping chain has its own awkwardness, because lesClassification serves both as the default result and as the thing compared against in the first test, and two branches assign ACTIVE_MITM to a variable that already holds it.

I want one description per kind of threat, holding the three things that vary: the server classification, the way to read its details, and the event that reports it. A private nested enum, NetworkThreatKind, fits this well. Its constants are MITM, GATEWAY_ADDRESS_CHANGE and PORT_SCAN, each built with its Classification, and readDetails is abstract, so a new constant that does not say where its details come from fails to compile.

Publishing is less symmetrical. Two of the three kinds send a remediation event that differs only in the classification argument, while MITM sends a connection-state event with the two empty lists, a null and false. I therefore give the enum a default publish that calls assembleAndSendRemediationEvent with the constant's own classification, and let MITM override it with assembleAndSendToMetron. The argument order there needs care: EMPTY_LIST_SECOND comes before the trigger and EMPTY_LIST_FIRST after it, and I keep it that way even though both lists are empty.

I consider a switch inside addThreat or three private helper methods. Either would shorten the method, but each helper would still branch on the classification by itself, which is the very problem. A map from Classification to small handler objects would gather the pieces, but it needs a class per handler and a lookup that can miss. Constant bodies in an enum give the same grouping with nothing to register, and they need neither lambdas nor a new import.

The number lookup moves into a static method, fromServerValue, on the same enum. It deals with null first, then walks the constants in declaration order and returns the first whose classification value equals the server's. That order is MITM, gateway address change, port scan, the same order the chain tests today. If nothing matches, it logs and returns MITM. Both error texts are carried over word for word, since somebody may well be searching logs for them.

Take a server threat whose classification number equals Classification.PORT_SCAN.getValue(). Under the present lines the first two comparisons fail, the third sets PORT_SCAN, the third detail branch reads the port scan thresholds details, and the else branch calls assembleAndSendRemediationEvent with PORT_SCAN. Under the new lines fromServerValue returns the PORT_SCAN constant, its readDetails makes the same provider call, and the inherited publish sends the same remediation event with the same classification and the same three fields.

Now take a null classification. Today the null branch logs that the value is unexpectedly null, lesClassification stays at its initial ACTIVE_MITM, the MITM details are read and assembleAndSendToMetron goes out with PERIODIC_CHECK. In the new form the null check logs the same sentence and returns MITM, whose readDetails and publish do exactly that. A number that matches none of the three takes the same route, only with the other error message, which still contains the number.

While rewriting the method I also settle the GUID. It is fetched from l4eThreat afresh in the last two skip checks and each skip log, then stored in threatGuid only after those checks, and then fetched yet again for the marker. Declaring threatGuid on the first line lets the whole method speak of one value. For a closed threat this changes nothing that matters, because the closed branch already passes the GUID to its debug line.

The order of effects has to survive. The details must be read before anything is published, and the marker must be set only after the publisher returns, so that an exception leaves the threat eligible for another attempt. In the new lines readDetails is evaluated as an argument of publish, so it runs first, and addSyncedThreat remains the last statement beneath its existing comment. The getters on the details are still called in the order id, response, policy version.

One Java detail shapes the enum. The constant bodies are nested classes, and a private field of the enum cannot be used by its simple name inside them. None of the bodies I need reads classification, but I leave the field without a private modifier so that a later override of publish can use it without surprise. The enum itself is private, so nothing of this leaks out of the class.

Around this, little else moves. The Response import loses its only purpose, since the client response now goes straight from the details to the publisher without a local variable. The header and the class comment gain a pointer to where the per-kind rules live. The constructor keeps its signature, which matters because ThreatPollManagerFactory constructs this class directly and adds it to its synchronizers.

A test should use a mocked provider and publisher and run addThreat once for each of the three classification values, once for null and once for a number outside the set. For each it should check which provider method is called, which publisher method receives which arguments, and that the marker is stored under the server GUID afterwards. I would add a case where the publisher throws, asserting that addSyncedThreat is never called, and cases for a closed threat, a matching local GUID and an already marked GUID, asserting that nothing is published.

@@ -5,12 +5,12 @@
  * the same GUID and not yet marked RESOLVED. It maps the threat's numeric classification to MITM,
  * gateway address change or port scan, fetches the matching assessment details, publishes one
  * event through the metron publisher, and then sets the RESOLVED marker. resolveThreat does
- * nothing.
+ * nothing. NetworkThreatKind holds what differs between the three classifications: the server
+ * value, the assessment details and the event.
  */
 package com.peltara.threatsynccore.synchronizer;
 
 import com.peltara.bluffdale.enums.ProbingTrigger;
-import com.peltara.bluffdale.enums.Response;
 import com.peltara.change.events.threat.Classification;
 import com.peltara.networksecurity.NetworkSecurity;
 import com.peltara.networksecurity.NetworkSecurityFactory;
@@ -33,7 +33,8 @@
 
 /**
  * Synchronizer for network threats; requests probing of the network state
- * when a local threat has no server counterpart.
+ * when a local threat has no server counterpart, and publishes open server
+ * threats as one of the kinds in {@link NetworkThreatKind}.
  */
 public final class ColumnChecker extends ThreatSynchronizer {
     public final NetworkSecurity networkSecurity;
@@ -51,6 +52,66 @@
      */
     public static final List<String> EMPTY_LIST_FIRST = Collections.emptyList();
     public static final List<String> EMPTY_LIST_SECOND = Collections.emptyList();
+
+    /**
+     * The kinds of network threat that can be published. Each kind ties a server classification to
+     * its assessment details and to the event that reports it.
+     */
+    private enum NetworkThreatKind {
+        MITM(Classification.ACTIVE_MITM) {
+            @Override
+            NetworkThreatAssessmentDetails readDetails(NetworkThreatAssessmentProvider provider) {
+                return provider.getMitmAssessmentDetails();
+            }
+
+            // MITM is sent as a connection-state event with the two empty lists, a null argument
+            // and false.
+            @Override
+            void publish(NetworkConnectionStateMetronPublisher publisher, String threatGuid, NetworkThreatAssessmentDetails details) {
+                publisher.assembleAndSendToMetron(threatGuid, EMPTY_LIST_SECOND, ProbingTrigger.PERIODIC_CHECK, EMPTY_LIST_FIRST, null, false, details.getAssessmentId(), details.getClientResponse(), details.getPolicyVersion());
+            }
+        },
+        GATEWAY_ADDRESS_CHANGE(Classification.GATEWAY_ADDRESS_CHANGE) {
+            @Override
+            NetworkThreatAssessmentDetails readDetails(NetworkThreatAssessmentProvider provider) {
+                return provider.getArpSpoofingAssessmentDetails();
+            }
+        },
+        PORT_SCAN(Classification.PORT_SCAN) {
+            @Override
+            NetworkThreatAssessmentDetails readDetails(NetworkThreatAssessmentProvider provider) {
+                return provider.getPortScanThresholdsAssessmentDetails();
+            }
+        };
+
+        final Classification classification;
+
+        NetworkThreatKind(Classification classification) {
+            this.classification = classification;
+        }
+
+        abstract NetworkThreatAssessmentDetails readDetails(NetworkThreatAssessmentProvider provider);
+
+        // Unless a kind overrides this, it is sent as a remediation event with its classification.
+        void publish(NetworkConnectionStateMetronPublisher publisher, String threatGuid, NetworkThreatAssessmentDetails details) {
+            publisher.assembleAndSendRemediationEvent(threatGuid, classification, details.getAssessmentId(), details.getClientResponse(), details.getPolicyVersion());
+        }
+
+        // Null or unknown values are logged as errors and fall back to MITM.
+        static NetworkThreatKind fromServerValue(Integer serverValue) {
+            if (serverValue == null) {
+                LOG.error("network l4e_classification_enum from L4E unexpectedly null. Treating as MITM");
+                return MITM;
+            }
+            for (NetworkThreatKind kind : values()) {
+                if (kind.classification.getValue() == serverValue) {
+                    return kind;
+                }
+            }
+            LOG.error("Unexpected network l4e_classification_enum val " + serverValue + ". Treating as MITM");
+            return MITM;
+        }
+    }
 
     public ColumnChecker(Set syncTypes, NetworkConnectionStateMetronPublisher publisher,
                          NetworkSecurityFactory networkSecurityFactory, NetworkThreatAssessmentProvider networkThreatAssessmentProvider,
@@ -99,85 +160,34 @@
 
     @Override
     public final void addThreat(IThreatData localThreat, L4eThreat l4eThreat) {
+        String threatGuid = l4eThreat.getThreatGuid();
+
         // If the threat is closed do not add or update local threats.
         if (!l4eThreat.isOpen()) {
-            LOG.debug("Skipping closed network connection threat {}", l4eThreat.getThreatGuid());
+            LOG.debug("Skipping closed network connection threat {}", threatGuid);
             return;
         }
 
         // The threat guid is the same => that means we already logged the same threat - so can skip it
-        if (localThreat != null && StringUtils.equals(localThreat.getThreatGuid(), l4eThreat.getThreatGuid())) {
-            LOG.debug("Skip adding same network connection threat {}", l4eThreat.getThreatGuid());
+        if (localThreat != null && StringUtils.equals(localThreat.getThreatGuid(), threatGuid)) {
+            LOG.debug("Skip adding same network connection threat {}", threatGuid);
             return;
         }
 
         // This marker means the server threat was already published, because it is set at the end
         // of this method.
-        if (threatDataStore.isSynced(l4eThreat.getThreatGuid(), SyncType.RESOLVED)) {
-            LOG.debug("Duplicating Threat resolution: {}. Skipping threat resolution write", l4eThreat.getThreatGuid());
+        if (threatDataStore.isSynced(threatGuid, SyncType.RESOLVED)) {
+            LOG.debug("Duplicating Threat resolution: {}. Skipping threat resolution write", threatGuid);
             return;
         }
-        String threatGuid = l4eThreat.getThreatGuid();
         LOG.debug("Received network threat from server {}", threatGuid);
 
-        // Determine l4e classification type
-        Classification lesClassification = Classification.ACTIVE_MITM;
-        // Null or unknown values fall back to ACTIVE_MITM. A value equal to GATEWAY_ADDRESS_CHANGE
-        // selects that classification, while a value matching none of the three still yields an
-        // MITM event and is logged as an error.
-        Integer lesClassificationEnum = l4eThreat.getLesClassificationEnum();
-        if (lesClassificationEnum == null) {
-            LOG.error("network l4e_classification_enum from L4E unexpectedly null. Treating as MITM");
-        } else if (lesClassification.getValue() == lesClassificationEnum) {
-            lesClassification = Classification.ACTIVE_MITM;
-        } else if (Classification.GATEWAY_ADDRESS_CHANGE.getValue() == lesClassificationEnum) {
-            lesClassification = Classification.GATEWAY_ADDRESS_CHANGE;
-        } else if (Classification.PORT_SCAN.getValue() == lesClassificationEnum) {
-            lesClassification = Classification.PORT_SCAN;
-        } else {
-            LOG.error("Unexpected network l4e_classification_enum val " + lesClassificationEnum + ". Treating as MITM");
-            lesClassification = Classification.ACTIVE_MITM;
-        }
-
-        // Gather all assessment details
-        Long assessmentId = null;
-        Response assessmentResponseAction = null;
-        Long policyVersion = null;
-
-        NetworkThreatAssessmentDetails assessmentDetails;
-        // Each classification reads its own assessment details from the provider, and every branch
-        // copies the same three fields. The mapping above always yields one of these three
-        // classifications, so one branch always runs.
-        if (lesClassification == Classification.ACTIVE_MITM) {
-            assessmentDetails = networkThreatAssessmentProvider.getMitmAssessmentDetails();
-            assessmentId = assessmentDetails.getAssessmentId();
-            assessmentResponseAction = assessmentDetails.getClientResponse();
-            policyVersion = assessmentDetails.getPolicyVersion();
-        } else if (lesClassification == Classification.GATEWAY_ADDRESS_CHANGE) {
-            assessmentDetails = networkThreatAssessmentProvider.getArpSpoofingAssessmentDetails();
-            assessmentId = assessmentDetails.getAssessmentId();
-            assessmentResponseAction = assessmentDetails.getClientResponse();
-            policyVersion = assessmentDetails.getPolicyVersion();
-        } else if (lesClassification == Classification.PORT_SCAN) {
-            assessmentDetails = networkThreatAssessmentProvider.getPortScanThresholdsAssessmentDetails();
-            assessmentId = assessmentDetails.getAssessmentId();
-            assessmentResponseAction = assessmentDetails.getClientResponse();
-            policyVersion = assessmentDetails.getPolicyVersion();
-        }
-
-        // MITM is sent as a connection-state event with the two empty lists, a null argument and
-        // false. The other two classifications are sent as remediation events that carry the
-        // classification.
-        if (lesClassification == Classification.ACTIVE_MITM) {
-            NetworkConnectionStateMetronPublisher mitmPublisher = publisher;
-            mitmPublisher.assembleAndSendToMetron(threatGuid, EMPTY_LIST_SECOND, ProbingTrigger.PERIODIC_CHECK, EMPTY_LIST_FIRST, null, false, assessmentId, assessmentResponseAction, policyVersion);
-        } else {
-            NetworkConnectionStateMetronPublisher mitmPublisher = publisher;
-            mitmPublisher.assembleAndSendRemediationEvent(threatGuid, lesClassification, assessmentId, assessmentResponseAction, policyVersion);
-        }
+        // The kind decides which assessment details are read and which event is sent.
+        NetworkThreatKind kind = NetworkThreatKind.fromServerValue(l4eThreat.getLesClassificationEnum());
+        kind.publish(publisher, threatGuid, kind.readDetails(networkThreatAssessmentProvider));
 
         // The marker is set only after publishing. If the publisher throws, the exception
         // propagates and the marker stays unset, so the event can be retried later.
-        threatDataStore.addSyncedThreat(l4eThreat.getThreatGuid(), SyncType.RESOLVED);
+        threatDataStore.addSyncedThreat(threatGuid, SyncType.RESOLVED);
     }
 }
